The collections client tests only ever work with one entry, in one collection, written by one user. Reading, updating or deleting is never tried while other entries sit beside the target, so a call that also disturbed a neighbour would go unnoticed. The user id is always the same, so a fixed value would pass as well as the configured one. Cover lookups, updates and deletes among entries that share a collection or share an id, check that a deleted entry can no longer be read, and check that two clients with different user ids each store their own. Every existing check must stay.

The get, update and delete tests all start the same way: a single `client.add(burger)` with its result ignored, then one call addressed to food and burger. At that moment the stub holds one entry in one collection. The assertions are correct, but they only prove that the target ends up right. They say nothing about what else the call might have touched, because there is nothing else to touch.

The delete test shows the weakness best. It ends with `assertNull(stub.collections["food"]?.get("burger"))`. The safe call means that a `food` collection holding no burger and a `food` collection that has vanished altogether both evaluate to null, and both pass. If a delete cleared the whole collection, the present line would be satisfied. With a second entry, salad, stored in food, the same mishap makes the stored data for salad null where `mapOf("taste" to "fresh")` is expected, and the test fails where it should.

The user id has a similar gap. The only client is built with "user-1", inline in the same expression that builds the Retrofit service. If the client sent the literal "user-1" instead of its constructor argument, no test built on that single client could tell. With a second client built for "user-2" that adds salad, such a mistake stores "user-1" for salad and the comparison with "user-2" fails, while a correct client gives "user-1" for burger and "user-2" for salad.

To get a second client without repeating the Retrofit setup, I pull the service out into an `api` property and build both clients from it. The builder chain keeps the same base URL, converter and interface, so the existing client talks to the stub exactly as before. A function taking the user id would also work, but it would build a new Retrofit instance for each client, and the user id is the only thing that should differ. `api` has to follow `stub` in the class because its initializer reads `stub.url`, and `client` has to follow `api`.

For neighbours I want exactly two, each close to burger in one respect. `salad` shares the collection name food but has another id; `toy` shares the id burger but lives in toys. Between them they catch a call that ignores the id and a call that ignores the name. More entries would not add a new kind of mistake. I keep the data to string values, as burger does, so that no question of how JSON numbers come back gets mixed into tests about addressing.

Adding all three belongs in one helper, `seed`, and there I check each result instead of dropping it. Every entry is expected back with a foreign id of its name and id joined by a colon, so burger gives food:burger and toy gives toys:burger. A failed setup then shows up at the add that failed, not later as a puzzling difference in an update or delete. It also asserts that the same id in two collections is no conflict. The stub probably keys entries by collection first, since the tests read `stub.collections` by name and then by id, so this should hold.

The get test then reads all three entries and expects three different results, including the two that share the id burger. The update test keeps both its assertions, on the returned entry and on the stored data being `mapOf("taste" to "great")`, and then calls `assertNeighboursUntouched`, which compares the stored data of salad and toy with what was put in. Delete uses the same helper. I read the stub's state there rather than calling `client.get`, so that a fault in reading cannot hide or imitate a fault in writing.

After the delete I also ask the client for the entry again and expect a `Left` with status 404. That ties the removal to what a caller sees, not only to the stub's map. I check the status alone and leave the message out, since the exact error text is not what this test is about. The stub probably answers a deleted entry the same way as one that never existed; if it does not, this assertion says so plainly.

The two-client case becomes a test of its own at the end of the class, because it concerns what a client sends rather than which entry a call hits. Its last expression is an `assertEquals`, as in most of the other tests, so the `runBlocking` body still evaluates to Unit and JUnit picks the method up. Nothing that is checked today is loosened: the `assertNull` after delete, the comparison of returned entries and the data check after the 409 all remain. No new imports are needed.

@@ -21,15 +21,29 @@
 class CollectionsClientTest {
 
     private val stub = FeedApiStub().apply { start() }
-    private val client = CollectionsClient(
-        Retrofit.Builder()
-            .baseUrl(stub.url)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .build()
-            .create(CollectionsApi::class.java),
-        "user-1"
-    )
+    private val api = Retrofit.Builder()
+        .baseUrl(stub.url)
+        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+        .build()
+        .create(CollectionsApi::class.java)
+    private val client = CollectionsClient(api, "user-1")
     private val burger = CollectionData(id = "burger", name = "food", data = mapOf("taste" to "good"))
+
+    // The neighbours of burger: salad shares its collection, toy shares its id in another one.
+    private val salad = CollectionData(id = "salad", name = "food", data = mapOf("taste" to "fresh"))
+    private val toy = CollectionData(id = "burger", name = "toys", data = mapOf("size" to "small"))
+
+    // Adds burger and its neighbours, checking each result so that a failed setup shows up here.
+    private suspend fun seed() {
+        for (entry in listOf(burger, salad, toy)) {
+            assertEquals(Either.Right(entry.copy(foreignId = "${entry.name}:${entry.id}")), client.add(entry))
+        }
+    }
+
+    private fun assertNeighboursUntouched() {
+        assertEquals(mapOf("taste" to "fresh"), stub.collections["food"]?.get("salad")?.get("data"))
+        assertEquals(mapOf("size" to "small"), stub.collections["toys"]?.get("burger")?.get("data"))
+    }
 
     @AfterEach
     fun stopStub() = stub.stop()
@@ -47,29 +61,35 @@
     }
 
     @Test
-    fun `get returns the stored entry`() = runBlocking {
-        client.add(burger)
+    fun `get returns the entry stored under the given name and id`() = runBlocking {
+        seed()
 
         assertEquals(Either.Right(burger.copy(foreignId = "food:burger")), client.get("food", "burger"))
+        assertEquals(Either.Right(salad.copy(foreignId = "food:salad")), client.get("food", "salad"))
+        assertEquals(Either.Right(toy.copy(foreignId = "toys:burger")), client.get("toys", "burger"))
     }
 
     @Test
     fun `update replaces the data of the entry named by the collection data`() = runBlocking {
-        client.add(burger)
+        seed()
         val changed = burger.copy(data = mapOf("taste" to "great"))
 
         // Update is addressed by the entry's name and id, so only data differs from the added
         // entry.
         assertEquals(Either.Right(changed.copy(foreignId = "food:burger")), client.update(changed))
         assertEquals(mapOf("taste" to "great"), stub.collections["food"]?.get("burger")?.get("data"))
+        assertNeighboursUntouched()
     }
 
     @Test
     fun `delete removes the entry`() = runBlocking {
-        client.add(burger)
+        seed()
 
         assertEquals(Either.Right(Unit), client.delete("food", "burger"))
         assertNull(stub.collections["food"]?.get("burger"))
+        // assertNull alone would also pass if the whole food collection were gone.
+        assertNeighboursUntouched()
+        assertEquals(404, (client.get("food", "burger") as Either.Left).value.statusCode)
     }
 
     @Test
@@ -85,4 +105,14 @@
         // The second add with the same id gets 409, and the first entry's data stays stored.
         assertEquals(mapOf("taste" to "good"), stub.collections["food"]?.get("burger")?.get("data"))
     }
+
+    @Test
+    fun `clients with different user ids each store their own`() = runBlocking {
+        val otherClient = CollectionsClient(api, "user-2")
+        client.add(burger)
+        otherClient.add(salad)
+
+        assertEquals("user-1", stub.collections["food"]?.get("burger")?.get("user_id"))
+        assertEquals("user-2", stub.collections["food"]?.get("salad")?.get("user_id"))
+    }
 }
